The Vigenère class always moves to the next key letter for every character of the text, including spaces, digits and punctuation. The usual textbook variant advances the key only on letters. Because of this, results cannot be compared with most references or exercises. Both directions should offer that variant as an option. Today's behaviour must stay the default, so existing callers get exactly what they get now.

In both verschlüssele and entschlüssele, the key position k is bumped with k = (k + 1) % kennwort.length() at the end of the loop body. That happens unconditionally, after the if/else chain. So a space or comma shifts nothing, but it still uses up a key letter. The comment above that line says this plainly: non-letters use up key letters, and the two methods step the same way. That is consistent, and it round-trips. It is just not the common Vigenère definition, where only letters take part in the key cycle. A learner checking a worked example with spaces in it gets a different ciphertext.

I want a choice, not a switch of behaviour. The user interface calls the two-argument methods and probably relies on their current output, for example to decrypt text enciphered earlier. So each method gets a three-argument form with a boolean nurBuchstaben. The existing two-argument signatures simply delegate with false. One implementation per direction is enough, and the cleaned kennwort logic stays where it is. I considered a class-level field, but both methods are stateless today, and a field would make one object's result depend on earlier calls. A parameter keeps each call self-contained.

The condition for advancing is that nurBuchstaben is false, or bst lies in 'A'..'Z' or 'a'..'z'. I use the same ranges as the shift branches rather than Character.isLetter. Otherwise umlauts such as 'ä', which the code passes through unchanged, would still consume a key letter in the letters-only mode. That mode would then be half-done. In entschlüssele, bst is the ciphertext character. A shifted letter is still a letter in the same range, and non-letters are copied verbatim. So both directions advance on exactly the same positions, and decrypting with the same flag restores the input. The comment describing the key step has to be reworded, because it now describes only the default. The javadoc of the new overloads explains the flag.

Take "ab cd" with key "BC". Today the result is "bd ee": a+B=b, b+C=d, the space consumes B, c+C=e, d+B=e. With nurBuchstaben true, the space leaves k alone, so c+B=d and d+C=f, giving "bd df". With false, or via the old signature, the result stays "bd ee".

Tests should pin down several things. The two-argument result must equal the three-argument result with false. The letters-only mode must give "bd df" for the example above. Decrypting with the same flag must return the original for text mixing upper and lower case, digits, spaces and umlauts. An empty or letter-free key must still return the existing error text in both modes, since that check runs before the loop.

@@ -8,6 +8,14 @@
    * Groß- (65-90) bzw. Kleinbuchstaben (97-122) werden modulo 26 verschoben.
    */
   public String verschlüssele(String klartext, String schlüssel) {
+    return verschlüssele(klartext, schlüssel, false);
+  }
+
+  /**
+   * Verschlüsseln wie oben; bei nurBuchstaben == true rückt die Schlüsselposition
+   * nur bei Buchstaben (A-Z, a-z) weiter, sonstige Zeichen verbrauchen keinen Schlüsselbuchstaben.
+   */
+  public String verschlüssele(String klartext, String schlüssel, boolean nurBuchstaben) {
     // Upper-casing lets lower-case key letters count, and anything outside A–Z, such as digits,
     // spaces or umlauts, is then dropped; for example, the key "k 1e" becomes "KE".
     schlüssel = schlüssel.toUpperCase();
@@ -36,10 +44,12 @@
       } else { // sonstige Zeichen unverändert
         ausgabe += bst;
       }
-      // The key position advances for every character, including spaces and punctuation, so
-      // non-letters use up key letters; entschlüssele steps the same way, which keeps the two
-      // methods in line.
-      k = (k + 1) % kennwort.length();
+      // By default the key position advances for every character, including spaces and
+      // punctuation, so non-letters use up key letters; with nurBuchstaben only A-Z and a-z
+      // move it. entschlüssele steps the same way, which keeps the two methods in line.
+      if (!nurBuchstaben || (bst >= 'A' && bst <= 'Z') || (bst >= 'a' && bst <= 'z')) {
+        k = (k + 1) % kennwort.length();
+      }
     }
     return ausgabe;
   }
@@ -49,6 +59,13 @@
    * Groß- (65-90) bzw. Kleinbuchstaben (97-122) zurückverschieben; +26 vermeidet negative Reste.
    */
   public String entschlüssele(String geheimtext, String schlüssel) {
+    return entschlüssele(geheimtext, schlüssel, false);
+  }
+
+  /**
+   * Entschlüsseln wie oben; nurBuchstaben muss wie beim Verschlüsseln gewählt werden.
+   */
+  public String entschlüssele(String geheimtext, String schlüssel, boolean nurBuchstaben) {
     // Builds the same letters-only key as verschlüssele, so both methods shift by the same
     // sequence.
     schlüssel = schlüssel.toUpperCase();
@@ -76,7 +93,9 @@
       } else { // sonstige Zeichen unverändert
         ausgabe += bst;
       }
-      k = (k + 1) % kennwort.length();
+      if (!nurBuchstaben || (bst >= 'A' && bst <= 'Z') || (bst >= 'a' && bst <= 'z')) {
+        k = (k + 1) % kennwort.length();
+      }
     }
     return ausgabe;
   }
